Order cards can show or report things that belong to an earlier state of the list. When a card last used for an order with a pickup store is reused for an order with no pickup locations, the first store section keeps the old store and items; only the second section is hidden. Taps also report the position the card had when it was filled, which is wrong once another order is removed or inserted above it. Both store sections should always match the current order, and taps should report the card's current position. A tap on a card that has no current position should be ignored.

The card has two store sections, and onBindViewHolder fills them with two separate blocks that look alike but do not end alike. The block for the second pickup location has an else branch that hides store2Layout. The block for the first pickup location runs only when the order has at least one location, and nothing happens otherwise. Since a RecyclerView hands the same holder to many orders, that missing branch is a real gap.

A concrete case shows it. A holder is bound to an order with one location, store "Store A" with one item "Tea", quantity 2. store1Layout becomes visible, the name is set, and the first item row reads Tea and 2. The same holder is then bound to an order whose getPickup_locations() is empty. Under the present lines the size test fails, so store1Layout stays visible and the new customer's card still shows Store A and two teas. The second section in that same bind is hidden correctly.

The constructor does hide all six layouts, but that helps only a holder that has never been bound. It explains why the fault is easy to miss: a fresh card with an empty location list looks right, and only a reused one looks wrong.

The second problem has the same nature. The five click listeners are created in onBindViewHolder and capture its position parameter, so the number handed to onOrderAction is the one from bind time. RecyclerView does not rebind the cards below a removed item; it only shifts their positions. The captured number then stays behind, while holder.order still names the right order.

With four orders, the card bound at position 3 captures 3. If the order at position 1 is removed and announced with notifyItemRemoved(1), that card now stands at 2, yet a tap on accept still reports 3. A listener that uses the number to index a list now holding three orders would run past its end. A fragment builds this adapter with its own list and passes itself as the listener; whether it relies on the position has to be checked there, but the adapter should report a correct one regardless.

The smallest fix for the first fault would be an else branch on the first block. I prefer to remove the cause, which is two hand-kept copies of one rule. A small StoreSection class holds the views of one section and the index of the pickup location it shows, and a single bind method decides between hiding and filling. The first and second sections then differ only in the index, 0 or 1, and cannot drift apart again.

The section receives the whole Order and reads its location by index, with the same chain of getters the present lines use. The item rows go through a loop over the two row views: row i is filled when i is below the item count and hidden otherwise. That matches the existing tests exactly, because a size above 0 means row 0 is filled and a size of at least 2 means row 1 is filled. A store with three items therefore still shows the first two, and an order with three locations still shows the first two stores. Showing more would need room in the layout and is a separate question.

When the order has no location for a section, the section hides its outer layout and its item rows. Today's else branch hides only the outer layout of the second section, but hiding the rows too changes nothing on screen, since a later bind that shows the section sets every row again. It also lets the section's constructor use the same hide method for the starting state, which takes over the six setVisibility calls in the holder constructor.

For the taps, I register the listeners once in the holder constructor and ask the holder for getAdapterPosition() at the moment of the tap. In the four-order example this gives 2 after the removal instead of 3. The order is read from the holder's field at tap time, as it already is, so order and position describe the same card. Registering once also means that binding no longer allocates five listener objects, though that is a side benefit and not the reason.

Keeping the listeners in onBindViewHolder and only swapping the captured number for a lookup would also be correct. But then nothing in them depends on the bind any more, and leaving them there would suggest that it does. A single helper that takes the card and its action code replaces five near-identical anonymous classes, and the codes keep their values: accept 0, call 1, location 2, first store 3, second store 4. The null test on orderClickListener stays.

One behaviour is new and deliberate. getAdapterPosition() returns RecyclerView.NO_POSITION when the card has no place in the current data, for instance after its order is removed while it still animates out, or between notifyDataSetChanged() and the next layout pass. Today such a tap goes through with the old number. I ignore it, because passing -1 would break any listener that indexes with it, and passing the old number is the very fault being fixed. Later RecyclerView versions deprecate this method in favour of getBindingAdapterPosition(), but the older name works in both, so I do not have to assume a library version.

The holder's public view fields stay as they are, since other code may reach them, and the sections simply take references to them. The constructor of the adapter is untouched, so creating it with a context, the orders, the company and the listener works as before. Several comments do have to move with the code: the one saying the click listeners sit below the order assignment, the opening description of what binding does, and the note on the order list, where it is worth saying that reported positions follow the adapter's notifications.

The store-location cards keep their listeners whether or not their section is shown. They probably sit inside the section layouts and disappear with them, which is how the second one must already work today. I do not add separate visibility handling for them, but the layout deserves a quick look to confirm it.

Tests should bind one holder to an order with a store and then to an order with an empty location list, and assert that store1Layout is gone; the reverse order should show it again with the new texts. Stores with zero, one, two and three items should give zero, one, two and two visible rows in either section. The tap tests need a laid-out RecyclerView, because a holder bound by hand has no adapter position and its taps are now ignored. There, removing an order above a card and tapping each of its five cards should report the shifted position, the same order and the codes 0 to 4.

@@ -3,9 +3,10 @@
  * address and phone, plus up to two stores with up to two items each. onCreateViewHolder loads
  * three Poppins typefaces from assets into adapter fields before constructing the holder. The
  * holder constructor then applies those typefaces and the company primary colour once, and
- * onBindViewHolder fills the text and toggles section visibility for the bound order. Five
- * tappable cards each report the order, its position and a distinct action code to the
- * OrderActionListener3 passed in, which decides what the tap does.
+ * registers the tap listeners. onBindViewHolder fills the text and shows or hides both store
+ * sections for the bound order. Five tappable cards each report the order, the card's position at
+ * tap time and a distinct action code to the OrderActionListener3 passed in, which decides what
+ * the tap does.
  */
 package com.bellevan.app.adapters;
 
@@ -33,7 +34,8 @@
     private Context context;
     /**
      * Held by reference; onBindViewHolder indexes it directly, so it must not shrink without
-     * notifying the adapter.
+     * notifying the adapter. Taps report positions that follow those notifications, so they match
+     * this list only when every change to it is announced.
      */
     private final List<Order> orders;
     private final OrderActionListener3 orderClickListener;
@@ -53,7 +55,7 @@
 
     /**
      * Inner, non-static class, so its constructor can reach the adapter's typefaces, company and
-     * colour helpers.
+     * colour helpers, and its taps can reach the adapter's order listener.
      */
     public class OrderViewHolder extends RecyclerView.ViewHolder {
         public TextView customerName;
@@ -86,7 +88,17 @@
         public TextView store2LocText;
 
 
+        /**
+         * The order bound last; null until the first bind.
+         */
         public Order order;
+
+        /**
+         * The sections for the first and second pickup location. Each one fills or hides its own
+         * views on every bind.
+         */
+        private final StoreSection firstStore;
+        private final StoreSection secondStore;
 
         /**
          * store1Layout and store2Layout wrap a whole store section; each storeNItemM row holds one
@@ -134,14 +146,16 @@
             store2Item1 = v.findViewById(R.id.store2_item1);
             store2Item2 = v.findViewById(R.id.store2_item2);
 
-            // All store sections start hidden. Bind shows the item rows and the second store
-            // section the order fills and hides the ones it does not.
-            store1Layout.setVisibility(View.GONE);
-            store2Layout.setVisibility(View.GONE);
-            store1Item1.setVisibility(View.GONE);
-            store1Item2.setVisibility(View.GONE);
-            store2Item1.setVisibility(View.GONE);
-            store2Item2.setVisibility(View.GONE);
+            // Both sections start hidden, item rows included. Every bind then fills or hides each
+            // of them by the same rule, so neither keeps content from an earlier order.
+            firstStore = new StoreSection(0, store1Layout, storeOne,
+                    new LinearLayout[]{store1Item1, store1Item2},
+                    new TextView[]{productName1, productName2},
+                    new TextView[]{productQty1, productQty2});
+            secondStore = new StoreSection(1, store2Layout, storeTwo,
+                    new LinearLayout[]{store2Item1, store2Item2},
+                    new TextView[]{productName3, productName4},
+                    new TextView[]{productQty3, productQty4});
 
 
             // Text takes the company primary colour; views keep their layout colour when there is
@@ -197,6 +211,98 @@
             productName4.setTypeface(regularTypeface);
             productQty4.setTypeface(regularTypeface);
 
+            // Each card has its own action code, and the listener tells the taps apart by that
+            // code.
+            reportTaps(acceptCard, 0);
+            reportTaps(callCard, 1);
+            reportTaps(locationCard, 2);
+            reportTaps(store1Card, 3);
+            reportTaps(store2Card, 4);
+        }
+
+        /**
+         * Reports taps on the card with the order bound at that moment and the position the holder
+         * has at that moment, which can differ from the bound one after orders above it were
+         * inserted or removed.
+         */
+        private void reportTaps(CardView card, final int action) {
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = getAdapterPosition();
+
+                    // A card whose order was just removed, or whose list is about to be laid out
+                    // again, has no position to report, so the tap is ignored.
+                    if (orderClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        orderClickListener.onOrderAction(order, currentPosition, action);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * One store section of a card, tied to a fixed index in the order's pickup locations. Holds
+     * references to the holder's views and keeps no order data itself.
+     */
+    private static class StoreSection {
+        private final int locationIndex;
+        private final LinearLayout layout;
+        private final TextView storeName;
+
+        /**
+         * Parallel arrays: entry i of each belongs to the row of the store's item i.
+         */
+        private final LinearLayout[] itemRows;
+        private final TextView[] itemNames;
+        private final TextView[] itemQtys;
+
+        StoreSection(int locationIndex, LinearLayout layout, TextView storeName,
+                     LinearLayout[] itemRows, TextView[] itemNames, TextView[] itemQtys) {
+            this.locationIndex = locationIndex;
+            this.layout = layout;
+            this.storeName = storeName;
+            this.itemRows = itemRows;
+            this.itemNames = itemNames;
+            this.itemQtys = itemQtys;
+
+            hide();
+        }
+
+        /**
+         * Shows the order's pickup location at this section's index, or hides the section when the
+         * order has no such location. getPickup_locations() must be non-null.
+         */
+        void bind(Order order) {
+            if (order.getPickup_locations().size() <= locationIndex) {
+                hide();
+                return;
+            }
+
+            layout.setVisibility(View.VISIBLE);
+            storeName.setText(order.getPickup_locations().get(locationIndex).getStores().getName());
+
+            // Rows follow the item count: rows without an item are hidden, and items past the last
+            // row are not displayed.
+            int itemCount = order.getPickup_locations().get(locationIndex).getStores().getStoreItems().size();
+
+            for (int i = 0; i < itemRows.length; i++) {
+                if (i < itemCount) {
+                    itemRows[i].setVisibility(View.VISIBLE);
+                    itemNames[i].setText(order.getPickup_locations().get(locationIndex).getStores().getStoreItems().get(i).getName());
+                    itemQtys[i].setText("" + order.getPickup_locations().get(locationIndex).getStores().getStoreItems().get(i).getQty());
+                } else {
+                    itemRows[i].setVisibility(View.GONE);
+                }
+            }
+        }
+
+        private void hide() {
+            layout.setVisibility(View.GONE);
+
+            for (LinearLayout itemRow : itemRows) {
+                itemRow.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -235,7 +341,8 @@
 
     @Override
     public void onBindViewHolder(OrderViewHolder holder, int position) {
-        // Stored on the holder so the click listeners below read the order at tap time.
+        // Stored on the holder so the click listeners set in its constructor read the order at tap
+        // time.
         holder.order = orders.get(position);
 
         // getCustomer() must be non-null here, and for the name and phone below.
@@ -247,113 +354,15 @@
         holder.address.setText(holder.order.getCreate_address());
         holder.phone.setText(holder.order.getCustomer().getMobileNumber());
 
-        // The first pickup location fills store section one. getPickup_locations() must be
-        // non-null, and an empty list skips this whole block, so store1Layout is not touched.
-        if (holder.order.getPickup_locations().size() > 0) {
-            holder.store1Layout.setVisibility(View.VISIBLE);
-            holder.storeOne.setText(holder.order.getPickup_locations().get(0).getStores().getName());
-
-            // Item rows follow the item count: with one item only row one appears, with two or
-            // more both rows appear, and items after the second are not displayed.
-            if (holder.order.getPickup_locations().get(0).getStores().getStoreItems().size() > 0) {
-                holder.store1Item1.setVisibility(View.VISIBLE);
-                holder.productName1.setText(holder.order.getPickup_locations().get(0).getStores().getStoreItems().get(0).getName());
-                holder.productQty1.setText("" + holder.order.getPickup_locations().get(0).getStores().getStoreItems().get(0).getQty());
-            } else {
-                holder.store1Item1.setVisibility(View.GONE);
-            }
-
-            // Checked separately from the first-row test, so a store with three items shows both
-            // rows and the third item has no row.
-            if (holder.order.getPickup_locations().get(0).getStores().getStoreItems().size() >= 2) {
-                holder.store1Item2.setVisibility(View.VISIBLE);
-                holder.productName2.setText(holder.order.getPickup_locations().get(0).getStores().getStoreItems().get(1).getName());
-                holder.productQty2.setText("" + holder.order.getPickup_locations().get(0).getStores().getStoreItems().get(1).getQty());
-            } else {
-                holder.store1Item2.setVisibility(View.GONE);
-            }
-        }
+        // The first pickup location fills store section one; an empty list hides the section, so a
+        // reused card does not keep the store of the order it showed before.
+        holder.firstStore.bind(holder.order);
 
         Log.d("Stores", "-----------------------: " + holder.order.getPickup_locations().size());
 
         // The second pickup location fills store section two. Locations past the second get no
         // section, so an order with three pickup locations shows only the first two stores.
-        if (holder.order.getPickup_locations().size() >= 2) {
-            holder.store2Layout.setVisibility(View.VISIBLE);
-            holder.storeTwo.setText(holder.order.getPickup_locations().get(1).getStores().getName());
-
-            // Same one-or-two item rule as the first store, written to the third and fourth
-            // product views.
-            if (holder.order.getPickup_locations().get(1).getStores().getStoreItems().size() > 0) {
-                holder.store2Item1.setVisibility(View.VISIBLE);
-                holder.productName3.setText(holder.order.getPickup_locations().get(1).getStores().getStoreItems().get(0).getName());
-                holder.productQty3.setText("" + holder.order.getPickup_locations().get(1).getStores().getStoreItems().get(0).getQty());
-            } else {
-                holder.store2Item1.setVisibility(View.GONE);
-            }
-
-            if (holder.order.getPickup_locations().get(1).getStores().getStoreItems().size() >= 2) {
-                holder.store2Item2.setVisibility(View.VISIBLE);
-                holder.productName4.setText(holder.order.getPickup_locations().get(1).getStores().getStoreItems().get(1).getName());
-                holder.productQty4.setText("" + holder.order.getPickup_locations().get(1).getStores().getStoreItems().get(1).getQty());
-            } else {
-                holder.store2Item2.setVisibility(View.GONE);
-            }
-        } else {
-            // Needed because holders are reused: a row last bound to a two-store order would
-            // otherwise keep showing the old second store.
-            holder.store2Layout.setVisibility(View.GONE);
-        }
-
-        // Each card passes the order, the bound position and its own action code (accept 0, call
-        // 1, location 2, store one 3, store two 4), and the listener tells the taps apart by that
-        // code.
-        holder.acceptCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (orderClickListener != null) {
-                    orderClickListener.onOrderAction(holder.order, position, 0);
-                }
-            }
-        });
-
-        holder.callCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (orderClickListener != null) {
-                    orderClickListener.onOrderAction(holder.order, position, 1);
-                }
-            }
-        });
-
-
-        holder.locationCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (orderClickListener != null) {
-                    orderClickListener.onOrderAction(holder.order, position, 2);
-                }
-            }
-        });
-
-        holder.store1Card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (orderClickListener != null) {
-                    orderClickListener.onOrderAction(holder.order, position, 3);
-                }
-            }
-        });
-
-        holder.store2Card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (orderClickListener != null) {
-                    orderClickListener.onOrderAction(holder.order, position, 4);
-                }
-            }
-        });
-
+        holder.secondStore.bind(holder.order);
     }
 
     @Override
